The medicine-icon dialog state only remembers the icon currently selected, so once the user moves the selection there is no way to know which icon the dialog was opened with. The dialog cannot tell whether anything actually changed, and it cannot put the selection back when the user cancels. The state should keep the opening icon through every selection change. It should report whether the selection differs from it and give back a state restored to it, with the proportions kept.

Because the opening icon now makes up part of the state, it should also count in equality, hashing and the printed form. Two states that differ only in where they started will then no longer be equal.

Today the state holds three things: `itemSelected`, `proportionWidth` and `proportionHeight`. `copy` builds a fresh instance from a new icon and the old proportions. The dialog handler probably calls it each time the user taps another icon, since it casts its argument to this state and passes it through `copy` with the chosen model. Each tap therefore replaces the only record of the selection. After the second tap, nothing in the state says what the dialog opened on. A cancel has nothing to restore, and a confirm cannot tell a real change from a no-op.

The fix is a fourth field, `initialItem`, which is fixed when the dialog opens and survives every `copy`. I could instead track the opening icon in the dialog or the handler. But the state is what flows through the handler, and it is the immutable value the rest of the dialog machinery passes around. Keeping the origin beside the selection means every path that copies the state carries it for free. No caller has to thread a second value alongside.

The existing three-argument constructor must keep working, because callers build states with it. `DEFAULT` is one of them. I keep that constructor and have it delegate to a new four-argument constructor, passing `itemSelected` as the initial icon. That matches what "opening the dialog on X" means. So `DEFAULT` opens on PILL and also remembers PILL, and no call site has to change. The four-argument constructor exists for `copy` and for the restore path, and for anyone who needs to rebuild a state with an explicit origin.

`copy` changes only in what it carries along. It still takes the state and the new icon, and it still keeps both proportions. It now also passes `state.initialItem` through. Its comment about `state` having to be non-null stays true, and I extend it to say why. For example, start from `new MedicineIconDialogState(PILL, 0.8f, null)` and copy to a capsule icon, then to a drop icon. Today the result holds the drop icon and 0.8 width, and PILL is gone. With the change it holds the same selection and width, plus PILL as `initialItem`.

Two small methods give the dialog what it needs. `isSelectionChanged` compares `itemSelected` and `initialItem` by reference. That is the same identity check `equals` already uses for the icon, and it suits enum-like model constants. `revert` returns a state whose selection is the opening icon, with the proportions kept. When nothing has changed it returns `this`, which avoids allocating a copy that would be equal anyway. In the example above, `isSelectionChanged` is true after the two copies, and `revert` yields PILL with 0.8 width and PILL as origin. That result compares equal to the freshly opened state.

Equality is the visible consequence. The file's header states that `equals`, `hashCode` and `toString` span all fields. Leaving `initialItem` out would make two states that behave differently under `revert` compare equal, so I add it to all three. `equals` gains an identity check on `initialItem` after the proportion checks. `toString` appends `initialItem=` before the closing parenthesis. Callers will notice a change here: a state opened on PILL and moved to a capsule is no longer equal to one opened directly on the capsule. The task says so explicitly.

`hashCode` extends the same chain by one more step. A null `itemSelected` still throws, as its comment says. A null `initialItem` is reachable through either constructor, and it contributes 0 rather than throwing. The trace in the comment has to be redone. Take an icon hash of 5, a width hash of 7, no height and an initial hash of 5. Before, the result was (5*31 + 7)*31 = 5022. Now that 5022 is multiplied by 31 again to 155682, and adding 5 gives 155687. I also update the header comment and the `DEFAULT` javadoc so neither still speaks of three fields or leaves the origin unmentioned.

The edge cases are mostly about identity. A user who taps away and back onto the opening icon has `isSelectionChanged` false again, which is the behaviour a cancel/confirm decision wants. A state built through the four-argument constructor with a null origin reports a change for any non-null selection. Its `revert` produces a null selection, so hashing that result would throw. That constructor is new and explicit, so I accept this rather than guard it. Proportions never take part in the change check, only in equality.

A test should check several things. `copy` preserves `initialItem` across several hops. `isSelectionChanged` is false for `DEFAULT` and for a copy back onto the same icon, and true otherwise. `revert` on a changed state equals the freshly opened state and keeps both proportions. `revert` on an unchanged state returns the same instance. Two states that differ only in origin are not equal. Finally, a test should pin the hash trace value from the comment against a hand-built chain.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder for the medicine-icon dialog's chosen icon model and its optional width and
- * height proportions, which are exposed through the VRODialogState getters. copy builds a new
- * state with another icon and the old proportions. equals, hashCode and toString span all three
- * fields, so states match only when selection and both proportions match.
+ * Immutable holder for the medicine-icon dialog's chosen icon model, the icon the dialog was
+ * opened with, and its optional width and height proportions, which are exposed through the
+ * VRODialogState getters. copy builds a new state with another icon and the old proportions and
+ * opened icon; the state can tell whether the selection moved and revert to the opened icon.
+ * equals, hashCode and toString span all four fields, so states match only when selection,
+ * opened icon and both proportions match.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.medicineIcon;
 
@@ -17,22 +19,36 @@
     public final MedicineIconModel itemSelected;
     public final Float proportionWidth;
     public final Float proportionHeight;
+    /**
+     * The icon the dialog was opened with; stays fixed while the user moves the selection.
+     */
+    public final MedicineIconModel initialItem;
 
     /**
-     * Defaults to the PILL icon with no width or height proportion set.
+     * Defaults to the PILL icon, also as the icon it was opened with, with no width or height
+     * proportion set.
      */
     public static final MedicineIconDialogState DEFAULT = new MedicineIconDialogState(MedicineIconModel.PILL, null, null);
 
-    // Copies the state with another selected icon, keeping the proportions
+    // Copies the state with another selected icon, keeping the proportions and the icon the
+    // dialog was opened with
     public static MedicineIconDialogState copy(MedicineIconDialogState state, MedicineIconModel itemSelected) {
-        // state must be non-null since its two proportions are carried into the new instance.
-        return new MedicineIconDialogState(itemSelected, state.proportionWidth, state.proportionHeight);
+        // state must be non-null since its proportions and opened icon are carried into the new instance.
+        return new MedicineIconDialogState(itemSelected, state.proportionWidth, state.proportionHeight,
+                state.initialItem);
     }
 
+    // Opens the dialog on itemSelected, which also becomes the icon a revert returns to
     public MedicineIconDialogState(MedicineIconModel itemSelected, Float proportionWidth, Float proportionHeight) {
+        this(itemSelected, proportionWidth, proportionHeight, itemSelected);
+    }
+
+    public MedicineIconDialogState(MedicineIconModel itemSelected, Float proportionWidth, Float proportionHeight,
+            MedicineIconModel initialItem) {
         this.itemSelected = itemSelected;
         this.proportionWidth = proportionWidth;
         this.proportionHeight = proportionHeight;
+        this.initialItem = initialItem;
     }
 
     @Override
@@ -45,31 +61,47 @@
         return proportionHeight;
     }
 
+    // True once the selection differs from the icon the dialog was opened with, compared by
+    // reference identity like equals
+    public boolean isSelectionChanged() {
+        return itemSelected != initialItem;
+    }
+
+    // Returns a state whose selection is back on the icon the dialog was opened with, keeping the
+    // proportions; returns this when nothing has changed
+    public MedicineIconDialogState revert() {
+        if (!isSelectionChanged()) return this;
+        return new MedicineIconDialogState(initialItem, proportionWidth, proportionHeight, initialItem);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MedicineIconDialogState)) return false;
         MedicineIconDialogState that = (MedicineIconDialogState) other;
-        // The icon is checked by reference identity; the two Float proportions use
-        // ArgChecks.areEqual.
+        // The selected and opened icons are checked by reference identity; the two Float
+        // proportions use ArgChecks.areEqual.
         if (this.itemSelected != that.itemSelected) return false;
         if (!ArgChecks.areEqual(this.proportionWidth, that.proportionWidth)) return false;
         if (!ArgChecks.areEqual(this.proportionHeight, that.proportionHeight)) return false;
+        if (this.initialItem != that.initialItem) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null itemSelected would throw here; as a trace, an icon hash of 5 with a width hash of
-        // 7 and no height gives (5*31 + 7)*31 = 5022.
+        // A null itemSelected would throw here; a null initialItem counts as 0. As a trace, an icon
+        // hash of 5 with a width hash of 7, no height and an opened icon hash of 5 gives
+        // ((5*31 + 7)*31)*31 + 5 = 155687.
         int result = itemSelected.hashCode() * 31;
         int withWidth = (result + (proportionWidth == null ? 0 : proportionWidth.hashCode())) * 31;
-        return withWidth + (proportionHeight != null ? proportionHeight.hashCode() : 0);
+        int withHeight = (withWidth + (proportionHeight != null ? proportionHeight.hashCode() : 0)) * 31;
+        return withHeight + (initialItem != null ? initialItem.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "MedicineIconDialogState(itemSelected=" + itemSelected + ", proportionWidth=" + proportionWidth
-                + ", proportionHeight=" + proportionHeight + ")";
+                + ", proportionHeight=" + proportionHeight + ", initialItem=" + initialItem + ")";
     }
 }
